The block list screen's onCreate is hard to read and risky to change. Every required child view sits one level deeper in a chain of nested ifs, with a separate variable recording which lookup is about to run. The real setup (toolbar, back handling, divider, helper) is buried at the bottom of that chain, five levels in.

Restructure onCreate so the view lookups read as a flat sequence and the setup steps can be read and changed on their own. Behaviour must stay the same:

- the same lookup order,
- the same exception type and message for the first missing view,
- the same setup order.

Today onCreate inflates `R.layout.activity_block_list` without a parent. It then checks the ad layout, the empty view, the progress bar, the recycler view and the toolbar one after another, each inside the success branch of the previous check. Before each lookup it sets `missingId` to the id it is about to try. If any lookup returns null, control falls out of all the nested blocks to the shared tail. There it builds "Missing required view with ID: " plus `view.getResources().getResourceName(missingId)` and throws a `NullPointerException`.

The success path is the innermost block. It casts the root to `LinearLayoutCompat`, builds the binding, sets the content view, attaches the drag callback, sets up the toolbar and bar holder, registers the back callback, adds the divider, clears the image loader and creates the helper. It ends with an early `return` so that it never reaches the throw.

The weakness is structural, not behavioural. The code works, but the correct error message depends on `missingId` being reassigned before every lookup. Adding a sixth required view means adding another nesting level and remembering that assignment. The toolbar, back and divider setup, which are the parts most likely to change, sit at an indentation that makes them hard to scan. They also read as if they were conditional on something other than "all views exist".

My plan has two parts. First, move the "find or fail" logic into one small private helper that takes the inflated view and an id. It returns the child if present and otherwise throws a `NullPointerException` with the same text, built from the same `getResources().getResourceName(id)` call. Because the id passed in is the one that failed, the message names the failing view directly, and `missingId` goes away. onCreate then calls this helper five times in the existing order, each on its own line, casting the result to the same type as before.

Second, split the rest of the setup into three private methods called in the original order: toolbar and bar holder, back navigation, and the list divider. The image loader clear and the helper construction stay inline at the end of onCreate. They are one line each, and the helper must be created last, so keeping them visible in onCreate makes that ordering obvious. The new private methods go at the bottom of the class, after the lifecycle and menu callbacks, so the lifecycle methods stay together.

I considered a generic helper that takes a `Class<T>` and calls `type.cast`. I also considered looping over an array of ids. The loop would lose the typed locals the binding constructor needs. The `Class` version would change where the cast failure happens and read worse than a plain cast at each call site. Keeping the cast at the call site also preserves the current order of events when a view has the wrong type: today the cast to `RelativeLayout` fails right after the ad layout lookup, before the empty view is looked up, and that stays true.

The helper assigns the lookup result to a `View`. The existing call sites cast it straight to concrete view types, so it is probably declared as a `View` or a `View` subtype generic. To be safe in either case, I cast the result to `View` explicitly inside the helper.

Take the case where the progress bar is missing from the layout. Today `missingId` is `R.id.ad`, then `R.id.empty`, then `R.id.progressBar`. The progress bar lookup returns null, so the recycler view and toolbar are never looked up. The code falls to the tail and throws with "Missing required view with ID: " followed by the resource name of `R.id.progressBar`, probably something of the form package:id/progressBar. Under the new code, the ad and empty lookups succeed and the third call to the helper gets null for `R.id.progressBar`. It throws the same exception type with the same concatenated message, built from the same view's resources, and the last two lookups never run. In both versions nothing has been set as the content view, `binding` is still null and `blockHelper` is still null, so the null check in onDestroy continues to skip the image loader clear.

Now take the case where every view is present. The old path and the new path perform the same calls in the same order:

1. Cast the root and build `BlockListBinding` with the same six arguments.
2. `setContentView(root)`, then `ViewDragCallback.attach`.
3. Set the toolbar title from `R.string.activity_block_list`, call `setToolbarAsBar`, then two `getBarHolder` lookups each guarded by `Objects.requireNonNull` (home-as-up enabled, then applied).
4. Assign `backNavigator` and register the `ActivityFinisher`.
5. Build the `DividerDecoration` against `activity`, load and require the drawable, add the decoration.
6. `ImageLoader.with(this).clear(5)`, then `new BlockListHelper(this)`.

The setup methods read `binding` and `activity` from fields. Both are assigned before the methods run, because `activity` is set at the top of onCreate and `binding` just before `setContentView`.

`BlockListHelper` reaches back into the activity for `binding.recyclerView`, `binding.progressBar`, `binding.emptyView`, `blockedNumbers` and `settings`. Since it is still constructed last, after the binding, the divider and the list exist, it sees exactly what it sees now. `UnblockClickListener` calls `blockHelper.load()` later, and adapter code casts its host back to this activity. Neither touches onCreate's internals, and all public fields keep their names and types.

The comments inside the old block still have to be true afterwards, so I carry them along:

- the note that the root must be a `LinearLayoutCompat` or the cast fails,
- the note about the bar holder failing fast,
- the note that `backNavigator` is kept for the home button,
- the note that a missing divider drawable stops onCreate.

The old comment about `missingId` being advanced before each lookup no longer describes anything. It becomes a short remark that lookups run in layout order and the first missing one ends onCreate with an exception naming its id. The class header comment already says onCreate looks up each child in turn and only then builds the rest, which remains accurate. I only add a sentence saying the lookup and setup steps live in private helpers below the callbacks.

The new method names are private and specific to this screen, so they cannot clash in a confusing way with anything the base activity offers. They are also not visible to other classes, so no caller can depend on them.

A test should pin down two things. First, with all views present, the empty view and recycler view are reachable through `binding` exactly as existing list tests already use them, and the divider decoration is installed once. Second, with one view missing (for example the progress bar), onCreate throws `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name, and `blockHelper` stays null so onDestroy does not clear the image loader.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that lists blocked numbers. onCreate inflates the layout, looks up each required
  * child view in turn, and only then builds the binding, toolbar, back handling, list divider and
- * helper. The options menu's add item opens AddNumberActivity through a launcher held in a field,
+ * helper. The child lookups and the toolbar, back and divider setup live in private helpers placed
+ * after the lifecycle and menu callbacks. The options menu's add item opens AddNumberActivity
+ * through a launcher held in a field,
  * and the home item goes through the same back dispatcher that onCreate set up. onDestroy repeats
  * the image loader clear that onCreate performs, reaching the activity through the helper's owner.
  */
@@ -71,75 +73,28 @@
         // child lookup below has succeeded.
         View view = getLayoutInflater().inflate(R.layout.activity_block_list, null, false);
 
-        // Look up each required child view; the id of the first missing one is reported
-        int missingId = R.id.ad;
-        RelativeLayout adLayout = (RelativeLayout) ParcelChecks.findChildViewById(view, R.id.ad);
-        if (adLayout != null)
-        {
-            // missingId is advanced just before each lookup, so if, for example, the progress bar
-            // is absent, the exception below names R.id.progressBar.
-            missingId = R.id.empty;
-            AppCompatTextView emptyView = (AppCompatTextView) ParcelChecks.findChildViewById(view, R.id.empty);
-            if (emptyView != null)
-            {
-                missingId = R.id.progressBar;
-                ProgressBar progressBar = (ProgressBar) ParcelChecks.findChildViewById(view, R.id.progressBar);
-                if (progressBar != null)
-                {
-                    missingId = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ParcelChecks.findChildViewById(view, R.id.recyclerView);
-                    if (recyclerView != null)
-                    {
-                        missingId = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) ParcelChecks.findChildViewById(view, R.id.toolbar);
-                        if (toolbar != null)
-                        {
-                            // The layout's root must be a LinearLayoutCompat; any other root type
-                            // fails this cast with ClassCastException.
-                            LinearLayoutCompat root = (LinearLayoutCompat) view;
-                            binding = new BlockListBinding(root, adLayout, emptyView, progressBar, recyclerView, toolbar);
-                            setContentView(root);
-                            ViewDragCallback.attach(this, binding.root);
+        // Look up each required child view in layout order; the first missing one ends onCreate
+        // with a NullPointerException naming its id, before anything is shown.
+        RelativeLayout adLayout = (RelativeLayout) requireChildView(view, R.id.ad);
+        AppCompatTextView emptyView = (AppCompatTextView) requireChildView(view, R.id.empty);
+        ProgressBar progressBar = (ProgressBar) requireChildView(view, R.id.progressBar);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.recyclerView);
+        Toolbar toolbar = (Toolbar) requireChildView(view, R.id.toolbar);
 
-                            binding.toolbar.setTitle(getResources().getString(R.string.activity_block_list));
-                            setToolbarAsBar(binding.toolbar);
+        // The layout's root must be a LinearLayoutCompat; any other root type fails this cast with
+        // ClassCastException.
+        LinearLayoutCompat root = (LinearLayoutCompat) view;
+        binding = new BlockListBinding(root, adLayout, emptyView, progressBar, recyclerView, toolbar);
+        setContentView(root);
+        ViewDragCallback.attach(this, binding.root);
 
-                            CallHolder supportActionBar = getBarHolder();
-                            // Fails at once with NullPointerException if no bar holder is
-                            // available after setting the toolbar; the second lookup below is
-                            // checked the same way.
-                            Objects.requireNonNull(supportActionBar);
-                            supportActionBar.setHomeAsUpEnabled(true);
+        setUpBlockListToolbar();
+        setUpBlockListBackNavigation();
+        setUpBlockListDivider();
 
-                            CallHolder supportActionBar2 = getBarHolder();
-                            Objects.requireNonNull(supportActionBar2);
-                            supportActionBar2.applyHomeAsUp();
-
-                            // Kept in a field so the home button in onOptionsItemSelected can go
-                            // through the same back callback.
-                            backNavigator = getBackDispatcher();
-                            backNavigator.addCallback(this, new ActivityFinisher(this, 5));
-
-                            DividerDecoration itemDecoration = new DividerDecoration(activity);
-                            Drawable b = AppCompatResources.getDrawable(activity, R.drawable.divider_recent);
-                            // A divider drawable that cannot be loaded stops onCreate here instead
-                            // of leaving the decoration without a divider.
-                            Objects.requireNonNull(b);
-                            itemDecoration.divider = b;
-                            binding.recyclerView.addItemDecoration(itemDecoration);
-
-                            ImageLoader.with(this).clear(5);
-                            blockHelper = new BlockListHelper(this);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached whenever any lookup returned null; getResourceName turns the stored id into its
-        // resource name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // The helper comes last: it reads the binding and the list set up above.
+        ImageLoader.with(this).clear(5);
+        blockHelper = new BlockListHelper(this);
     }
 
     @Override
@@ -179,4 +134,54 @@
         // The superclass is called for every item, including the two handled above.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Returns the child of parent with the given id, or throws NullPointerException whose message
+     * names that id's resource, so the first absent view stops onCreate.
+     */
+    private static View requireChildView(View parent, int id)
+    {
+        View child = (View) ParcelChecks.findChildViewById(parent, id);
+        if (child == null)
+        {
+            String message = "Missing required view with ID: ".concat(parent.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
+    private void setUpBlockListToolbar()
+    {
+        binding.toolbar.setTitle(getResources().getString(R.string.activity_block_list));
+        setToolbarAsBar(binding.toolbar);
+
+        CallHolder supportActionBar = getBarHolder();
+        // Fails at once with NullPointerException if no bar holder is available after setting the
+        // toolbar; the second lookup below is checked the same way.
+        Objects.requireNonNull(supportActionBar);
+        supportActionBar.setHomeAsUpEnabled(true);
+
+        CallHolder supportActionBar2 = getBarHolder();
+        Objects.requireNonNull(supportActionBar2);
+        supportActionBar2.applyHomeAsUp();
+    }
+
+    private void setUpBlockListBackNavigation()
+    {
+        // Kept in a field so the home button in onOptionsItemSelected can go through the same back
+        // callback.
+        backNavigator = getBackDispatcher();
+        backNavigator.addCallback(this, new ActivityFinisher(this, 5));
+    }
+
+    private void setUpBlockListDivider()
+    {
+        DividerDecoration itemDecoration = new DividerDecoration(activity);
+        Drawable b = AppCompatResources.getDrawable(activity, R.drawable.divider_recent);
+        // A divider drawable that cannot be loaded stops onCreate here instead of leaving the
+        // decoration without a divider.
+        Objects.requireNonNull(b);
+        itemDecoration.divider = b;
+        binding.recyclerView.addItemDecoration(itemDecoration);
+    }
 }
